The statement list always prints the real amount in every row. On a pad that staff and customers look at together, the takings are readable by anyone nearby, and the only way to avoid that is not to open the list. A screen should be able to hide all amounts in this list and bring them back, and to ask which state the list is in. While hidden, each row shows the same neutral placeholder whatever its amount, and still shows its name and icon and still opens its detail. Screens that never ask for hiding must look exactly as they do today.

Every time a row is bound, setData writes the name, the icon and then the price, and the price line has no condition on it: tv_cz_price always receives whatever BusinessActiveUtils.formatPrice returns for data.getPrice() with 20 and 10. The adapter has no state that could influence this. Its only setting is the callback, so a screen that wants to keep amounts private for a moment has nothing to ask for.

I considered leaving this to the screen. It could swap in beans with blank prices, but then it has to keep the real ones somewhere and put them back, and the price that formatPrice receives would be a fake. It could also reach into the row views, but rows are recycled, so the next bind would write the real amount again. The bind step is the one place every visible price passes through, so the decision belongs there, driven by one flag on the adapter.

The flag starts as false, which keeps the current behaviour for anyone who does nothing. NewBusinessstatisticsFragment creates the adapter with a context and calls setCallBack(this); both keep their signatures, and the list it gets shows prices as before. In that state the bind goes through the same formatPrice call with the same 20 and 10, and I keep the comment about those two numbers next to it, since it only describes that branch.

For the placeholder I want a fixed string, not one asterisk per digit. Take two rows whose prices are 80 and 12800. Today each shows what formatPrice gives for its own number, so the two differ. With hiding on, both show "****", and nobody can tell that the second is the larger one. With hiding off again, both go back to the formatPrice result. The placeholder is a plain string that does not pass through formatPrice, so it takes the text size of the view itself. I think that is acceptable for a mask, though it is worth a look on a device in case the row height shifts.

Setting the flag alone is not enough. The mask is applied only when a row is bound, so rows already on screen would keep showing their amounts until they were scrolled away and back, which is the worst moment to leave them readable. The setter therefore calls notifyDataSetChanged so that the bound rows are bound again. When the requested state equals the current one it returns early, because a screen may well call it from a resume path and there is no reason to rebind everything for nothing.

Binding has to write the price view in both branches. If the hidden branch merely skipped setText, a recycled row would keep the amount of the item it showed earlier, which leaks a number and attaches it to the wrong name. Writing the placeholder explicitly avoids that, and writing the formatted price in the other branch clears the placeholder in turn.

Names, icons and taps stay outside the condition. I don't want hiding to disable the detail, since the person holding the pad probably still needs to navigate. Whether the detail screen shows its own amounts is a separate matter for that screen. I also add a getter, so a show/hide button can flip the current state without keeping a second copy of it that could drift. The state lives only as long as the adapter; if it should outlast the screen, the screen can store it and set it again.

Tests should pin down a few things. A fresh adapter reports that prices are not hidden and binds the formatPrice result. After hiding, items with prices 80 and 12800 both bind "****", while their names and icons are unchanged. After showing again, the formatted values return. Asking for the state already in force triggers no change notification, while a real switch triggers one. A tap on a masked row should still reach toSeeDetail.

@@ -2,6 +2,8 @@
  * Lists NewMdBean entries in item_statement_mdys rows with a name, icon and formatted price. A tap
  * on the detail text and a tap on the whole row both call the same callBack.toSeeDetail with the
  * row's data position. The callback is set through setCallBack and checked for null on each tap.
+ * Prices show by default; setPriceHidden masks them in every row and leaves the rest of the row
+ * as it is.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -24,6 +26,18 @@
      * Unset until setCallBack is called; taps before then are ignored.
      */
     callBack callBack;
+
+    /**
+     * Shown in place of every price while prices are hidden. It is the same for all rows, so it
+     * gives no hint of how large an amount is.
+     */
+    private static final String HIDDEN_PRICE = "****";
+
+    /**
+     * False until setPriceHidden is called, so a new list shows its prices.
+     */
+    private boolean priceHidden = false;
+
     public NewMdYsAdapter(Context context) {
         super(context);
     }
@@ -46,8 +60,12 @@
         public void setData(NewMdBean data) {
             tv_1.setText(data.getName());
             iv.setImageResource(data.getIcon());
-            // Formatted with 20 and 10, as in the consume list adapter.
-            tv_cz_price.setText(BusinessActiveUtils.formatPrice(data.getPrice(),20,10));
+            if (priceHidden){
+                tv_cz_price.setText(HIDDEN_PRICE);
+            } else {
+                // Formatted with 20 and 10, as in the consume list adapter.
+                tv_cz_price.setText(BusinessActiveUtils.formatPrice(data.getPrice(),20,10));
+            }
             // Both listeners are replaced on every bind and read getDataPosition when tapped, so a
             // recycled row reports the position it shows now.
             tv_cz_detail.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,28 @@
         void toSeeDetail(int position);
     }
 
+    /**
+     * Masks or shows the price in every row. Names, icons and taps are not affected, so a masked
+     * row still calls toSeeDetail. Call it on the main thread, as it rebinds the rows on screen.
+     *
+     * @param priceHidden true to mask the prices, false to show them again
+     */
+    public void setPriceHidden(boolean priceHidden) {
+        if (this.priceHidden==priceHidden){
+            return;
+        }
+        this.priceHidden = priceHidden;
+        // The mask is applied on bind, so rows that are already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether prices are masked now, for a screen that switches between the two states.
+     */
+    public boolean isPriceHidden() {
+        return priceHidden;
+    }
+
     public void setCallBack(NewMdYsAdapter.callBack callBack) {
         this.callBack = callBack;
     }
